The attachment CTA clicks (cases 7 to 10) only work when the listener is built with exactly the right object in second. Cases 7, 8 and 10 send the click through whatever second holds, cast as an XMA layout. If it is null or another kind of object, the click is lost or the listener fails. Case 9 silently drops the click when its event source has no listener. The clicked view is normally inside the XMA layout that should handle the click, so these cases should use the nearest such layout above the clicked view when nothing better is at hand. A click should be dropped only when no layout can be found.

Cases 7, 8 and 10 all follow one shape. They read a PlatformGenericAttachmentItem from first and take its ctaAction. If that is not null, they call XmaActionEvent.dispatchCtaClick with an attachment type, the call to action, `(XMALinearLayout) this.second` and the item's trackingId. The layout therefore comes only from second. If second holds some other object, the cast throws ClassCastException inside onClick. If second is null, dispatchCtaClick receives a null layout, and what happens then depends on code elsewhere. At best the click probably goes nowhere. Yet onClick receives the clicked view, and a CTA button sits inside the XMA layout it belongs to. The layout is usually reachable by walking up from that view.

Case 9 differs. It builds the bundle with CtaBundles.buildBundle, wraps it in an XmaActionEvent named "xma_action_cta_clicked", and hands it to the XmaEventSource listener in second. The existing comment says plainly that the event is dropped when no listener is set. That is the same gap from another angle: a real user tap that has a perfectly good layout around it produces nothing.

I want one rule for how these cases find the layout. I will add a small private static helper that takes a preferred object and the clicked view. If the preferred object is an XMALinearLayout, the helper returns it. Otherwise it starts at the view and follows getParent while the current object is a View, and it returns the first XMALinearLayout it meets. If it finds none, it returns null. getParent returns a ViewParent, so I hold the current step in an Object and loop while it is an instance of View. That needs no new import, and the loop stops by itself at the root, whose parent is not a View. A null view also fails the instanceof test at once, so the helper returns null without any separate check.

Cases 7, 8 and 10 pass this.second as the preferred object. Case 9 passes null, because its second is an event source and not a layout. Case 9 only reaches the helper when the source has no listener, and in that situation the nearest layout above the clicked view is the best target left. If the event source happens to be a layout itself, the walk may find it again. Its dispatch probably goes to the same missing listener and is dropped, which is no worse than today, and I see no way for that to loop.

I considered simply changing the cast to use `view` directly. That assumes the listener is set on the layout itself. The CTA case is far more likely a button nested inside it. I also considered using findViewById-style lookups downward, but the layout contains the button, not the other way round, so walking up is the only direction that makes sense. Keeping second as the first choice matters too. Any caller that passes a layout today gets exactly the layout it got before, with no walk at all, so existing behaviour for correct callers is untouched.

When no layout is found, cases 7, 8 and 10 skip dispatchCtaClick entirely and return. That is a deliberate change for the second-is-null case. Today that case hands a null layout onward. Now it drops the click quietly, the same way case 9 already drops an event with nowhere to go. A non-null, non-layout second used to throw ClassCastException. Now it falls through to the view walk. I will describe both differences in the comments on the affected cases and on the second field.

Variable naming has to respect that every case shares one switch body. The new locals live inside the `if (callToAction != null)` blocks, so they would not clash anyway. Still, I follow the file's numbering habit, as in platformGenericAttachmentItem2 and platformGenericAttachmentItem3, and use xmaLinearLayout, xmaLinearLayout2 and xmaLinearLayout3. That keeps the cases visibly parallel.

Comments need mending in several places. The header comment describes the CTA branches and should mention the fallback. The field comment on second lists the cases that read it and should say that cases 7, 8 and 10 tolerate a missing or non-layout value. The comment in case 7 and 8 now explains which layout is chosen. Case 9's comment currently claims the event is dropped whenever there is no listener, which will no longer be true, so it has to say that the event is dropped only when no layout is found either. Case 10 gets a short note pointing at the same rule.

Here are two concrete examples. First, take caseId 7, with second holding an XMALinearLayout L and a CTA present. Under the present lines, dispatchCtaClick gets PLATFORM_GENERIC_ATTACHMENT, the CTA, L and the trackingId. Under the new lines, the helper returns L immediately, so the call is identical. Second, take caseId 10 with second null, and a clicked button whose parent is a FrameLayout inside an XMALinearLayout M. Today dispatchCtaClick receives GAMES_SHARE_ATTACHMENT with a null layout. With the change, the walk checks the button, then the FrameLayout, then M, and dispatches through M.

For case 9, take a source whose listener is null, with the clicked view inside an XMALinearLayout N. Today the bundle is built, the event is created, and then nothing happens. With the change, the click goes through dispatchCtaClick with PLATFORM_GENERIC_ATTACHMENT, callToAction2, N and the item's trackingId. When the listener is present, case 9 behaves exactly as before and returns right after onXmaEvent.

Tests should cover the following points. A layout in second is used directly and never replaced by an ancestor. With second null, the nearest ancestor layout is chosen, and it is the nearest rather than an outer one when layouts nest. A view with no layout anywhere above it causes no dispatch and no exception. A null view passed to onClick in these cases also dispatches nothing, provided second is not a layout. For case 9, a present listener still receives the event and no fallback dispatch happens, and an absent listener with an ancestor layout leads to exactly one dispatch through that layout.

Nothing else in the file is affected. The non-CTA cases do not call the helper, the constructor and field names stay as they are, and the CTA event type strings and attachment types are unchanged. Any saved or server-side expectations around those events therefore see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of nineteen behaviours chosen by caseId, acting on two objects, first and
  * second, whose types depend on the case. The branches dismiss a handler, dispatch item results,
- * advance step controllers, and send CTA click events for attachments. Others update location map
- * state, start decline or pay flows for a payment request, and log a nux primary-button press. The
+ * advance step controllers, and send CTA click events for attachments. A CTA case with no XMA
+ * layout at hand looks for the nearest one from the clicked view upward. Others update location
+ * map state, start decline or pay flows for a payment request, and log a nux primary-button press. The
  * payment cases work asynchronously: they log, start an operation or authentication future, and
  * attach callbacks on the controller's executor, so onClick returns before any result. Values
  * outside 0 to 18 do nothing.
@@ -76,7 +77,9 @@
 
 public class AnonCListenerShape14S0200000_I3_6 implements View.OnClickListener {
     /**
-     * Read by cases 1 to 3, 6 to 10, 14, 15 and 18, each casting it to its own type.
+     * Read by cases 1 to 3, 6 to 10, 14, 15 and 18, each casting it to its own type. Cases 7, 8
+     * and 10 also accept null or a non-layout value here and then take the nearest XMA layout
+     * from the clicked view upward instead.
      */
     public Object second;
     /**
@@ -142,8 +145,13 @@
                 CallToAction callToAction = platformGenericAttachmentItem.ctaAction;
                 if (callToAction != null) {
                     // Cases 7 and 8 are identical and differ from case 10 only in the attachment
-                    // type they pass.
-                    XmaActionEvent.dispatchCtaClick(XmaType.PLATFORM_GENERIC_ATTACHMENT, callToAction, (XMALinearLayout) this.second, platformGenericAttachmentItem.trackingId);
+                    // type they pass. The layout is second when it holds one, otherwise the
+                    // nearest one from the clicked view upward; with neither, the click is
+                    // dropped.
+                    XMALinearLayout xmaLinearLayout = resolveLayout(this.second, view);
+                    if (xmaLinearLayout != null) {
+                        XmaActionEvent.dispatchCtaClick(XmaType.PLATFORM_GENERIC_ATTACHMENT, callToAction, xmaLinearLayout, platformGenericAttachmentItem.trackingId);
+                    }
                     return;
                 }
                 return;
@@ -153,14 +161,19 @@
                 if (callToAction2 != null) {
                     XmaEventSource xmaEventSource = (XmaEventSource) this.second;
                     // Builds the CTA bundle directly and hands the event to the source's listener
-                    // rather than dispatching it through a view. With no listener set, the event
-                    // is dropped.
+                    // rather than dispatching it through a view. With no listener set, the click
+                    // is dispatched through the nearest XMA layout from the clicked view upward,
+                    // and dropped only when there is none.
                     Bundle buildBundle = CtaBundles.buildBundle(XmaType.PLATFORM_GENERIC_ATTACHMENT, callToAction2, platformGenericAttachmentItem2.trackingId);
                     XmaActionEvent xmaActionEvent = new XmaActionEvent("xma_action_cta_clicked", buildBundle);
                     if (xmaEventSource.listener != null) {
                         xmaEventSource.listener.onXmaEvent(xmaEventSource, xmaActionEvent);
                         return;
                     }
+                    XMALinearLayout xmaLinearLayout2 = resolveLayout(null, view);
+                    if (xmaLinearLayout2 != null) {
+                        XmaActionEvent.dispatchCtaClick(XmaType.PLATFORM_GENERIC_ATTACHMENT, callToAction2, xmaLinearLayout2, platformGenericAttachmentItem2.trackingId);
+                    }
                     return;
                 }
                 return;
@@ -168,7 +181,11 @@
                 PlatformGenericAttachmentItem platformGenericAttachmentItem3 = (PlatformGenericAttachmentItem) this.first;
                 CallToAction callToAction3 = platformGenericAttachmentItem3.ctaAction;
                 if (callToAction3 != null) {
-                    XmaActionEvent.dispatchCtaClick(XmaType.GAMES_SHARE_ATTACHMENT, callToAction3, (XMALinearLayout) this.second, platformGenericAttachmentItem3.trackingId);
+                    // The layout is chosen as in cases 7 and 8.
+                    XMALinearLayout xmaLinearLayout3 = resolveLayout(this.second, view);
+                    if (xmaLinearLayout3 != null) {
+                        XmaActionEvent.dispatchCtaClick(XmaType.GAMES_SHARE_ATTACHMENT, callToAction3, xmaLinearLayout3, platformGenericAttachmentItem3.trackingId);
+                    }
                     return;
                 }
                 return;
@@ -327,4 +344,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the XMA layout that a CTA click dispatches through. preferred is returned when it
+     * is an XMALinearLayout. Otherwise the clicked view and then its parents are checked in turn,
+     * and the first XMALinearLayout found is returned. Returns null when there is none, including
+     * when the view is null.
+     */
+    private static XMALinearLayout resolveLayout(Object preferred, View view) {
+        if (preferred instanceof XMALinearLayout) {
+            return (XMALinearLayout) preferred;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current instanceof XMALinearLayout) {
+                return (XMALinearLayout) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
